HomeToolTableView lets anyone register an OnItemClickListener, but only the app's own CleanTaskDispatcher actually works. Any other listener is accepted quietly, and then the first tap on a tool throws ClassCastException. The interface also gives an implementer no way to learn which tool was tapped.

A listener of any type should be told which panel was clicked and the index of the item, and the meaning of each index should be documented for implementers. A listener that does not handle clicks should simply see nothing happen. Clicks that go through CleanTaskDispatcher to the main fragment must behave exactly as they do today.

The setter setOnItemClickListener takes any OnItemClickListener and stores it without a check. The trouble starts later, in dispatchItemClick, which casts whatever was stored to CleanTaskDispatcher and then casts its target to NewPlusCleanMainFragment. The declared type promises that any implementation will do, while the code behind it accepts exactly one. The mismatch surfaces only when a user taps something, far from the line that registered the listener.

The cause is that OnItemClickListener declares no methods at all. With nothing to call, dispatchItemClick has no way to deliver a click except to know the concrete class and reach through it. The comment on the interface says as much. So the type cannot do the one thing its name suggests, and fixing the cast alone would not help: an instanceof test that skipped other listeners would swap the crash for a click that silently vanishes, even for an implementer who wants it.

What is missing is a callback on the interface. I add onItemClick, which takes the HomeToolTableView that was clicked and the index, the same two values dispatchItemClick already receives. Passing the view lets one listener serve more than one panel, and it costs nothing because the value is already at hand.

The callback has to be a default method with an empty body. CleanTaskDispatcher must already satisfy OnItemClickListener, since it is stored in that field and cast back, and it presumably declares nothing for this interface because there is nothing to declare. An abstract method would therefore break it, along with any other implementer. A default body keeps them all compiling. The parameter list contains HomeToolTableView, so a clash with a method the dispatcher inherits from somewhere else is unlikely. Default methods need Java 8 language support in the build, which is probably enabled but is worth confirming when this compiles.

In dispatchItemClick I keep the dispatcher as a special case instead of sending everything through the new callback. If the dispatcher went through onItemClick it would meet the empty default body, and the home screen would stop reacting to taps unless that class changed too. Moving the fragment call into the dispatcher would be tidier, but it spreads the fix over a class with responsibilities I would have to check first. An instanceof test in front of the existing call keeps the working route intact and gives every other listener a route of its own.

Take a listener written as an anonymous OnItemClickListener and a tap that dispatches index 4, the folder row. Today the null check passes, the cast to CleanTaskDispatcher fails, and ClassCastException leaves the click handler. With the new branch the instanceof test is false, so the listener's onItemClick runs with the panel and 4. Now take a CleanTaskDispatcher whose target is the main fragment and index 1, the temperature tool. Today that calls NewPlusCleanMainFragment.onToolItemClick with the fragment and 1, and the new code makes the same call with the same two arguments.

A few edges deserve a decision. With no listener stored, the click is still dropped, as now. A listener that does not override onItemClick gets the empty body, so a tap does nothing; that seems right for an object that never asked for clicks, and it is better than an exception. A CleanTaskDispatcher whose target is something other than NewPlusCleanMainFragment still throws. I leave that alone on purpose, because it means the app's own wiring is wrong and hiding it would make the mistake harder to find.

Once outside code receives the index, its meaning becomes part of the contract. At present the mapping from 0 for the wx button to 5 for the deep clean button is explained only in a comment inside the constructor, where an implementer is unlikely to look. I move the list to the documentation of onItemClick and leave a pointer in the constructor, so there is one description and not two that can drift apart. The numbers themselves do not move, since the fragment presumably switches on them. The comments on the field, on dispatchItemClick, on the interface and at the top of the file also need to describe both routes.

The public surface otherwise holds still. setOnItemClickListener keeps its signature, dispatchItemClick stays public and static with the same parameters, and itemClickListener keeps its type. The main fragment's view binding only looks the panel up by id and casts it to HomeToolTableView, so it is not affected by any of this.

A test should pin down both routes. One case registers a recording listener, dispatches an index such as 4, and expects exactly one call carrying the same view and that index. Another registers a listener that overrides nothing and expects no exception. A third uses a CleanTaskDispatcher holding the main fragment and checks that the fragment still receives the index. The last dispatches with no listener set and expects nothing to happen.

@@ -3,8 +3,8 @@
  * rows, and wires each clickable to dispatchItemClick with a fixed index. refreshItems fills every
  * row's icon, title and content, choosing text and colour from CheckConstants flags.
  * updateTemperatureContent and resetNotifyContent supply the alternate branches and can also be
- * called alone. Clicks reach the main fragment only after setOnItemClickListener has stored a
- * listener.
+ * called alone. Clicks are delivered only after setOnItemClickListener has stored a listener: a
+ * CleanTaskDispatcher leads to the main fragment, any other listener is called back directly.
  */
 package com.solroto.clean.ui.view;
 
@@ -51,7 +51,7 @@
 
     /**
      * Stays null until setOnItemClickListener runs; while it is null, dispatchItemClick drops
-     * every click.
+     * every click. It may be of any type, not only a CleanTaskDispatcher.
      */
     public OnItemClickListener itemClickListener;
 
@@ -73,9 +73,9 @@
         itemNetwork = this.findViewById(R.id.item_network);
         itemFolder = this.findViewById(R.id.item_folder);
 
-        // Indices are 0 for the wx button, 1 for the temperature row and its button, 2 for notify,
-        // 3 for network, 4 for the folder row and 5 for the deep clean button. A row and its
-        // button share an index, so either opens the same tool.
+        // The indices are part of the listener contract and are listed at
+        // OnItemClickListener.onItemClick. A row and its button share an index, so either opens
+        // the same tool.
         wxCleanButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,15 +221,20 @@
     }
 
     /**
-     * Static entry point for all click listeners. It casts the listener to CleanTaskDispatcher and
-     * its target to NewPlusCleanMainFragment, so a listener of any other type throws
-     * ClassCastException here.
+     * Static entry point for all click listeners. A CleanTaskDispatcher is not called itself: the
+     * click goes to its target, which must be a NewPlusCleanMainFragment. A listener of any other
+     * type receives the click through onItemClick.
      */
     public static void dispatchItemClick(HomeToolTableView view, int index) {
         OnItemClickListener listener = view.itemClickListener;
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof CleanTaskDispatcher) {
             // the listener is the dispatcher that holds the main fragment
             NewPlusCleanMainFragment.onToolItemClick((NewPlusCleanMainFragment) ((CleanTaskDispatcher) listener).target, index);
+        } else {
+            listener.onItemClick(view, index);
         }
     }
 
@@ -251,14 +256,30 @@
         return getContext().getResources().getColor(R.color.home_content_yellow);
     }
 
+    /**
+     * Stores the single listener for all clicks on this panel, replacing any earlier one. Passing
+     * null drops later clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
-     * Declares no methods; dispatchItemClick never calls into it and reaches the fragment only
-     * through the cast.
+     * Receives the clicks on the tools of this panel. CleanTaskDispatcher is the one exception:
+     * dispatchItemClick hands its clicks to the main fragment and does not call onItemClick.
      */
     public interface OnItemClickListener {
+
+        /**
+         * Called once per click. The empty default lets implementers that do not handle clicks
+         * leave it out.
+         *
+         * @param view  the panel that was clicked
+         * @param index 0 for the wx button, 1 for the temperature row and its button, 2 for the
+         *              notify row and its button, 3 for the network row and its button, 4 for the
+         *              folder row and 5 for the deep clean button
+         */
+        default void onItemClick(HomeToolTableView view, int index) {
+        }
     }
 }
